The three countdown getters repeat the same read, parse and arithmetic, and differ only in the preference key. A fix to that logic must be made three times, and the copies can drift apart. One shared calculation is wanted, with results unchanged.

getIndexServiceTime, getRushIndexServiceTime and getRushRecordServiceTime each read a string from SpUtil under their own key. Each checks that it holds a comma, splits it and requires exactly two parts whose first equals String.valueOf(serverTime). Each then parses the stored elapsedRealtime, falling back to 0 on NumberFormatException, and returns targetTime * 1000 minus serverTime * 1000 and the uptime passed since the save. The three bodies match line for line except for the key literal. Any later change to the parsing or the arithmetic has to be made in three places. Missing one would make the discovery index, the rush index and the rush record screens count down differently.

I will move the body into one private static helper that takes the key along with serverTime and targetTime. The three public getters become one-line delegations with their names and signatures unchanged, so every existing call keeps compiling. This covers the calls from the rush index activity, the rush record adapter and the discovery index fragment. I leave the save and clear methods alone: they are already one line each, and folding them into key-taking helpers would gain little. The keys and the "serverTime,elapsedRealtime" format stay exactly as stored, so records written by the current build still read back.

The comments stay accurate. The helper keeps the remarks about the exact-digit string compare, the unparsable uptime and the negative result after the target. The Javadoc on the rush getters still says each uses the same arithmetic on its own key, which remains true.

Behaviour must not move, and a test can pin that for each of the three getters. Take serverTime 1000, targetTime 1600, saved at 50000 ms and read at 80000 ms. The result is 1600000 - (1000000 + 30000) = 570000 today and after the refactor. If the stored record is "999,50000" and serverTime is 1000, the compare fails and the result is 0 in both versions. A cleared key also gives 0, because TextUtils.isEmpty sees null. A test should also confirm that a save under one key still leaves the other two getters returning 0.

@@ -42,8 +42,15 @@
      * 1600000 - (1000000 + 30000) = 570000.
      */
     public static long getIndexServiceTime(long serverTime, long targetTime) {
+        return getRemainingMillis("discovery_index_service_time", serverTime, targetTime);
+    }
+
+    /**
+     * Shared by all three getters; only the preference key differs between them.
+     */
+    private static long getRemainingMillis(String key, long serverTime, long targetTime) {
         long remainingMillis = 0;
-        String timeStore = SpUtil.getInstance().getString("discovery_index_service_time", null);
+        String timeStore = SpUtil.getInstance().getString(key, null);
         if (!TextUtils.isEmpty(timeStore) && timeStore.contains(",")) {
             String[] times = timeStore.split(",");
             // A record saved for another server time is ignored, so callers must pass the same
@@ -81,23 +88,7 @@
      * countdown shares no state with the other two.
      */
     public static long getRushIndexServiceTime(long serverTime, long targetTime) {
-        long remainingMillis = 0;
-        String timeStore = SpUtil.getInstance().getString("rush_index_service_time_one", null);
-
-        if (!TextUtils.isEmpty(timeStore) && timeStore.contains(",")) {
-            String[] times = timeStore.split(",");
-            if (times.length == 2 && String.valueOf(serverTime).equals(times[0])) {
-                long oldElapsedRealtime = 0;
-                try {
-                    oldElapsedRealtime = Long.parseLong(times[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                remainingMillis = targetTime * 1000 - ((serverTime * 1000 + SystemClock.elapsedRealtime())
-                        - oldElapsedRealtime);
-            }
-        }
-        return remainingMillis;
+        return getRemainingMillis("rush_index_service_time_one", serverTime, targetTime);
     }
 
     public static void clearRushRecordServiceTime() {
@@ -113,22 +104,6 @@
      * results read from the others.
      */
     public static long getRushRecordServiceTime(long serverTime, long targetTime) {
-        long remainingMillis = 0;
-        String timeStore = SpUtil.getInstance().getString("rush_record_service_time", null);
-
-        if (!TextUtils.isEmpty(timeStore) && timeStore.contains(",")) {
-            String[] times = timeStore.split(",");
-            if (times.length == 2 && String.valueOf(serverTime).equals(times[0])) {
-                long oldElapsedRealtime = 0;
-                try {
-                    oldElapsedRealtime = Long.parseLong(times[1]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-                remainingMillis = targetTime * 1000 - ((serverTime * 1000 + SystemClock.elapsedRealtime())
-                        - oldElapsedRealtime);
-            }
-        }
-        return remainingMillis;
+        return getRemainingMillis("rush_record_service_time", serverTime, targetTime);
     }
 }
